A stock row carries its quantities only as text, so any screen that wants to total or compare stock has to parse and combine them itself, and nothing settles what a missing value means. Let a row also give each quantity as an exact decimal, the totals waiting to go out and to come in (by order and otherwise together), and the quantity on hand once all of that has moved. Missing, blank or "null" text counts as zero; any other non-numeric text must fail with an error naming the field. The existing text getters and setters keep working unchanged.

The row is a plain carrier today. The header comment says that nothing is computed and that callers who total or compare stock must parse the text themselves. The count comment adds that a null or non-numeric value fails only when someone parses it. That is an honest description, but it leaves every consumer to invent the same rules, and two consumers can easily invent different ones.

The gap matters because the quantities are only useful in combination. The class comment describes what is on hand, what waits to go out or in by order, what waits otherwise, and what is available. A person reading a stock list naturally asks how much will be left once everything pending has moved, and the row holds the ingredients for that answer without being able to give it.

A second trap is in the names. The class comment ties orgunitCode and orgunitName to the amounts waiting to go out and in by order, yet the names read like an identifier and a label. The comment on the pair says only that they are set separately and that nothing keeps them consistent. Someone totalling stock would quite reasonably skip both fields and get a wrong answer, so I want that comment to say plainly that they hold quantities.

Take a row with count "12", orgunitCode "3", orgunitName null, unoutNum "1.5" and uninNum "4". Under the present lines the getters hand back exactly those strings and the null. Joining the first two with a plus sign gives the text "123", and passing the null to a number constructor throws. With the new methods, pendingOut() gives 4.5, pendingIn() gives 4, and expectedCount() gives 12 minus 4.5 plus 4, which is 11.5.

I could change the field types to numbers, but that breaks the String getters and setters. The list adapter binds those strings directly, and whatever fills the rows probably calls the setters with text too. It would also lose the text as received, where "12" and "12.0" are distinct. So the strings stay the stored truth, and the numeric view is derived from them on demand.

I also considered parsing in the setters and keeping a number beside each string. That would make a setter throw where it accepts anything today, and it would add state that must be kept in step. Parsing on each read is cheap for a list of rows, and it means the numeric answer always reflects the text last set.

For the number type I choose BigDecimal. Materials are measured in units where fractions are normal, and binary floating point would turn a sum such as 0.1 and 0.2 into something that is not 0.3. The one thing to remember is scale: "12" and "12.0" give values that compareTo treats as equal but equals does not. Comparing stock should therefore use compareTo, and the comment on countAsNumber() says so.

A missing value needs one rule. The adapter already shows "0" when orgunitCode or orgunitName is empty or null text, so zero is the meaning the program gives to absence for those two. I apply it to all six quantities, because a total that fails over one absent part is of little use. The literal text "null" also counts as zero, since a check for null text in the adapter suggests that such strings probably arrive; surrounding spaces are trimmed.

Text that is present but not a number is a different matter. Treating it as zero would quietly understate or overstate stock, which is worse than failing. For a count of "1,200" the setter still accepts the value and getCount() still returns it, while countAsNumber() throws a NumberFormatException reading "count is not a number: 1,200". Naming the field matters because expectedCount() reads five of them, and a bare parse error would not tell which one was bad.

I name the methods countAsNumber(), pendingOut() and so on rather than giving them a get prefix. A bean-style mapper would take getters as properties and might start writing them out, or trip over a bad value while doing so. Whether anything in the program maps rows that way still has to be checked, but the plain names avoid the question and keep the derived values visibly apart from the stored ones.

The available amount gets its own numeric reading but stays out of expectedCount(). It is probably worked out wherever the row comes from, under rules I do not know, so mixing it in would count something twice. The assumption I do make is that the amounts by order and the other amounts are disjoint, which is how the class comment's wording "by order or otherwise" reads. That is worth confirming against real rows before a screen displays the total. I also allow a negative expectedCount(), because more waiting to leave than is on hand is exactly what a reader needs to see.

Serialization deserves a moment. No instance field is added, so the data in a written row is the same. The class probably relies on the computed default version identifier, however, and new public methods change that default, so a row written by an older build would then be refused. Rows are most likely only passed between screens of one running build, where this does no harm, but it should be checked that none are kept on disk.

The comments have to follow the behaviour. The header can no longer say that nothing is computed, although the setters still validate and default nothing, and that is what it should now state. The count comment should point to countAsNumber() as the place where bad text fails and a null becomes zero. The class comment should also tie unoutNum, uninNum and mappStorageNum to their meanings, since the numeric methods now depend on them.

Tests should pin the mixed example above, compared with compareTo, and an entirely unset row, where every numeric method gives zero while getCount() still returns null. They should cover blank text, the text "null" and padded numbers such as " 7 ". A bad value in one field should fail both its own reading and every total that includes it, with that field named in the message, and setting a corrected string afterwards should make the next reading succeed.

@@ -1,17 +1,19 @@
 /*
  * Carries one stock summary row as twelve string fields, each with a plain getter and setter.
- * Nothing is computed, validated or defaulted, so any field left unset stays null. The quantity
- * fields are text, so callers that total or compare stock must parse them. Implementing
+ * The setters compute, validate and default nothing, so any field left unset stays null. The
+ * quantity fields are text; the AsNumber methods read them as decimals, and the pending and
+ * expected methods total them, each time from the text as it stands. Implementing
  * Serializable lets a whole row be written out with Java serialization when it is passed along.
  */
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A stock material summary row: material, storage place, manufacturer, and the quantities
- * on hand, waiting to go out / in by order (orgunitCode / orgunitName) or otherwise, and
- * available.
+ * on hand, waiting to go out / in by order (orgunitCode / orgunitName) or otherwise (unoutNum /
+ * uninNum), and available (mappStorageNum).
  */
 public class StockMaterial implements Serializable {
     /**
@@ -25,12 +27,14 @@
     private String storagePlaceName;
     private String mfactoryName;
     /**
-     * count is a string rather than a number, so "12" and "12.0" stay different text, and a null
-     * or non-numeric value fails only when someone parses it.
+     * count is a string rather than a number, so "12" and "12.0" stay different text. A
+     * non-numeric value is accepted here and fails only when countAsNumber() reads it; a null
+     * reads as zero there.
      */
     private String count;
     /**
-     * orgunitCode and orgunitName are set separately, and nothing keeps the pair consistent.
+     * orgunitCode and orgunitName hold quantities despite their names: what waits to go out and
+     * to come in by order. They are set separately, and nothing keeps the pair consistent.
      */
     private String orgunitCode;
     private String orgunitName;
@@ -98,6 +102,14 @@
         this.count = count;
     }
 
+    /**
+     * The quantity on hand as a decimal. Compare with compareTo, as "12" and "12.0" differ in
+     * scale.
+     */
+    public BigDecimal countAsNumber() {
+        return parseQuantity("count", count);
+    }
+
     public String getOrgunitCode() {
         return orgunitCode;
     }
@@ -114,6 +126,20 @@
         this.orgunitName = orgunitName;
     }
 
+    /**
+     * The quantity waiting to go out by order.
+     */
+    public BigDecimal orgunitCodeAsNumber() {
+        return parseQuantity("orgunitCode", orgunitCode);
+    }
+
+    /**
+     * The quantity waiting to come in by order.
+     */
+    public BigDecimal orgunitNameAsNumber() {
+        return parseQuantity("orgunitName", orgunitName);
+    }
+
     public String getUnoutNum() {
         return unoutNum;
     }
@@ -130,6 +156,20 @@
         this.uninNum = uninNum;
     }
 
+    /**
+     * The quantity waiting to go out other than by order.
+     */
+    public BigDecimal unoutNumAsNumber() {
+        return parseQuantity("unoutNum", unoutNum);
+    }
+
+    /**
+     * The quantity waiting to come in other than by order.
+     */
+    public BigDecimal uninNumAsNumber() {
+        return parseQuantity("uninNum", uninNum);
+    }
+
     public String getMappStorageNum() {
         return mappStorageNum;
     }
@@ -137,4 +177,49 @@
     public void setMappStorageNum(String mappStorageNum) {
         this.mappStorageNum = mappStorageNum;
     }
+
+    /**
+     * The available quantity.
+     */
+    public BigDecimal mappStorageNumAsNumber() {
+        return parseQuantity("mappStorageNum", mappStorageNum);
+    }
+
+    /**
+     * Everything waiting to go out, by order and otherwise.
+     */
+    public BigDecimal pendingOut() {
+        return orgunitCodeAsNumber().add(unoutNumAsNumber());
+    }
+
+    /**
+     * Everything waiting to come in, by order and otherwise.
+     */
+    public BigDecimal pendingIn() {
+        return orgunitNameAsNumber().add(uninNumAsNumber());
+    }
+
+    /**
+     * The quantity on hand once everything pending has moved. It is negative when more waits to
+     * go out than is on hand and waiting to come in.
+     */
+    public BigDecimal expectedCount() {
+        return countAsNumber().subtract(pendingOut()).add(pendingIn());
+    }
+
+    /**
+     * Null, blank and the text "null" read as zero; other non-numeric text is an error that
+     * names the field.
+     */
+    private static BigDecimal parseQuantity(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
